The list of delivery orders that can be refunded always shows every order it was given. A cashier who has an order number from a customer must scroll through all rows to find that order, and can easily refund the wrong one.

The screen should be able to narrow the list by all or part of the order number, by delivery platform, or by both, and to go back to the full list. The narrowing should survive a data refresh, and the screen should be able to tell when it is active. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `foodDeliveryNewOrdersList`, and every row comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the element at `position`, and `setupData` clears it, refills it and calls `notifyDataSetChanged`. Nothing stands between the orders received and the orders drawn, so the only way to show fewer rows is to hand over a shorter list.

That matters more here than in a list people only read. Each row carries a refund action, and the callback for it receives the bound order map. Someone at the counter usually starts from a number the customer reads out. Scanning a long list for that number is slow, and tapping the neighbouring row starts a refund for the wrong order.

The screen could do the filtering itself and call `setupData` with a subset. I don't like that, because the screen would then need a second copy of all orders to get back to the full list, and every refresh would have to repeat the filter before it reached the adapter. The adapter already copies the incoming orders into its own list and already knows the map keys, so the search belongs there.

Inside the adapter I also have to choose which list is narrowed. Removing non-matching orders from `foodDeliveryNewOrdersList` would lose them, and clearing the search would then need another fetch. That property is also public, so its meaning should stay "all orders received". I keep it complete and put the matches in a separate private list, `matchingOrdersList`.

`matchingOrdersList` is nullable on purpose. While no search is set it is null, and `shownOrdersList` falls back to `foodDeliveryNewOrdersList` itself, not to a copy. Any code that changes the public list directly and then notifies the adapter therefore still gets what it gets now. An always-present second list would break that use without any warning.

The bind and the count must read the same list. If only `getItemCount` used the matches, the row at position 0 would still be filled from the first order of the full list, and its refund button would report that order. So `onBindViewHolder` and `getItemCount` both go through `shownOrdersList`. The callbacks need no further work, since they receive the map that was bound.

Take three orders: number 1042 on platform "1", number 2042 on platform "2" and number 3317 on platform "1". Under the present lines `getItemCount` returns 3 and row 0 is always order 1042. With `searchOrders("#042")` the stored query becomes "042", the first two orders match, and the count is 2. With `searchOrders("042", "2")` only order 2042 remains, the count is 1, and row 0 binds order 2042. After `clearSearch()` the count is 3 again and row 0 is order 1042.

The order number is matched as a substring, because customers and receipts often give only the last digits. I ignore case, since an online order number may contain letters. A person is likely to type the leading "#" that rows put before the number, while the stored `online_order_id` probably lacks it, so `searchOrders` trims the input and drops one leading "#". An input of only "#" or spaces becomes empty and counts as no search on the number.

The platform is compared for equality against `order_platform`, because that value is a code and a partial match would be wrong: "1" must not select "11". I take it as a plain string rather than as a `DeliveryEnums.LogoTypesEnums` entry. The enum exists to find logos, and an order whose platform has no entry there should still be reachable. The parameter defaults to empty, so a plain number search needs one argument.

A refresh is the case that is easiest to forget. The screen creates the adapter once and passes it fresh order data through `setupData`. If the matches were not recomputed there, an active search would keep showing old maps, possibly including an order that has just been refunded. `setupData` therefore rebuilds the matches after refilling the full list and before it redraws. The search stays in force, so a refresh does not throw the cashier back to the full list.

Every bind restarts an `UpdateTimerThread` and loads a platform logo again, so a redraw is not free. A search field tends to call its listener on every keystroke, including ones that only add a space. `searchOrders` returns early when neither the cleaned number nor the platform has changed. The cost is that repeating the same search does not pick up direct changes to the public list; `setupData` remains the way to deliver new orders, and the comment on `searchOrders` says so. When the search does change I keep `notifyDataSetChanged`, which `setupData` already uses.

With a search active, a count of zero can mean two things: there are no orders at all, or none match. The screen probably wants a different message for each, so I expose `isSearchActive` as a read-only property. The screen still has to be given an input field that calls `searchOrders`; until that happens nothing changes for it, because both queries start empty and `setupData` leaves `matchingOrdersList` null.

A test should pin down the count and the bound order for a number search, a platform search and both together, with the matching order away from position 0 in the full list. It should check that "#042" and " 042 " give the same rows, that a search without matches gives a count of 0 while `isSearchActive` is true, and that `clearSearch` restores all orders in their received order. It should also call `setupData` during a search and expect only matches from the new list, and then once without any search and expect every order.

@@ -4,7 +4,10 @@
  * created_at, restarts an UpdateTimerThread on the holder's handler, fills the type, number,
  * payment and reason texts, and loads a platform logo matched from DeliveryEnums.LogoTypesEnums.
  * The two button callbacks are nullable properties that the caller sets, and each receives the
- * bound order map. setupData replaces the list and redraws all rows.
+ * bound order map. setupData replaces the list and redraws all rows. searchOrders narrows the rows
+ * to the orders that match an order number, a platform or both, and clearSearch shows every order
+ * again. The full list is kept during a search, and a search stays in force when setupData brings
+ * new orders.
  */
 package com.zentator.bigpospro.adapter
 
@@ -33,6 +36,25 @@
     var onRefundButtonClick: ((HashMap<String, Any>) -> Unit)? = null
     var foodDeliveryNewOrdersList: ArrayList<HashMap<String, Any>> = ArrayList()
 
+    // The current search. An empty value means that this part of the search is off.
+    private var orderNoQuery: String = ""
+    private var platformQuery: String = ""
+
+    // Holds the orders that match the search. It is null while no search is set, and the rows then
+    // come straight from foodDeliveryNewOrdersList.
+    private var matchingOrdersList: ArrayList<HashMap<String, Any>>? = null
+
+    // Row positions always refer to this list, never directly to foodDeliveryNewOrdersList.
+    private val shownOrdersList: ArrayList<HashMap<String, Any>>
+        get() = matchingOrdersList ?: foodDeliveryNewOrdersList
+
+    /**
+     * True while a search is set. With an item count of zero, this tells "no order matches" apart
+     * from "there are no orders".
+     */
+    val isSearchActive: Boolean
+        get() = orderNoQuery.isNotEmpty() || platformQuery.isNotEmpty()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOrderHolder {
         val inflater = RowDeliveryOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryOrderHolder, position: Int) {
-        val orderData = checkHashMap(foodDeliveryNewOrdersList[position])
+        val orderData = checkHashMap(shownOrdersList[position])
         holder.binding.apply {
 
             // The row layout has action buttons that this list does not use, so they are hidden on
@@ -129,16 +151,69 @@
     }
 
     override fun getItemCount(): Int {
-        return foodDeliveryNewOrdersList.size
+        return shownOrdersList.size
     }
 
     /**
      * The new list is copied into the adapter's own list, so changing the caller's list later has
-     * no effect until setupData is called again.
+     * no effect until setupData is called again. A search that is set is applied to the new list.
      */
     fun setupData(newOrderData: ArrayList<HashMap<String, Any>>) {
         foodDeliveryNewOrdersList.clear()
         foodDeliveryNewOrdersList.addAll(newOrderData)
+        refreshMatchingOrders()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders whose number contains orderNo and whose order_platform equals
+     * orderPlatform. An empty argument leaves that part of the search out. Repeating the current
+     * search does nothing, so new orders must come in through setupData.
+     */
+    fun searchOrders(orderNo: String, orderPlatform: String = "") {
+        // Rows print the order number with a leading "#", so it is accepted here as well.
+        val newOrderNoQuery = orderNo.trim().removePrefix("#").trim()
+        val newPlatformQuery = orderPlatform.trim()
+
+        // A redraw restarts the timer and reloads the logo of every visible row, so it is skipped
+        // when the search has not changed.
+        if (newOrderNoQuery == orderNoQuery && newPlatformQuery == platformQuery) {
+            return
+        }
+
+        orderNoQuery = newOrderNoQuery
+        platformQuery = newPlatformQuery
+        refreshMatchingOrders()
+        notifyDataSetChanged()
+    }
+
+    /** Ends the search and shows every order again. */
+    fun clearSearch() {
+        searchOrders("")
+    }
+
+    private fun refreshMatchingOrders() {
+        if (!isSearchActive) {
+            matchingOrdersList = null
+            return
+        }
+
+        val matches: ArrayList<HashMap<String, Any>> = ArrayList()
+        for (order in foodDeliveryNewOrdersList) {
+            if (matchesSearch(order)) {
+                matches.add(order)
+            }
+        }
+        matchingOrdersList = matches
+    }
+
+    private fun matchesSearch(order: HashMap<String, Any>): Boolean {
+        val orderData = checkHashMap(order)
+        // The platform is a code, so only an exact match counts.
+        if (platformQuery.isNotEmpty() && orderData["order_platform"].checkString() != platformQuery) {
+            return false
+        }
+        // Every order number contains the empty query, so a search by platform alone passes here.
+        return orderData["online_order_id"].checkString().contains(orderNoQuery, ignoreCase = true)
+    }
 }
